The activity list tests check pull-to-refresh only once: after a refresh the row count returns to 20. Nothing checks that the reloaded rows start again at activity 1, or that loading more after a refresh appends page 2 again rather than continuing from the old position. The failure case stops at the empty text, and nothing checks that a refresh on the same screen recovers once the server is back. The tests should cover paging after a refresh and recovery from a failed first load, so regressions in the paging reset or the empty state are caught.

Today the first test launches MainActivity and waits for exactly 20 rows. Selecting row 19 loads a second page, and 40 rows ending with 活动40 show that it was appended. It then calls onRefreshBegin(null) on the fragment and waits for the count to drop back to 20. The only proof of a refresh is that count. A fragment that dropped the appended rows but kept its page counter would pass. So would one that reloaded some page other than the first. The count alone does not show that page 1 came back.

The paging state after a refresh is the real gap. The list keeps some notion of which page comes next, because selecting the last row fetched rows 21 to 40. A refresh has to reset that. If it does not, the next load-more after a refresh would ask for page 3. The stub might have more activities, and then row 20 would not be 活动21. It might have none, and then the count would never reach 40 and idleUntilRows would not be satisfied. Either way the reset is a separate behaviour and deserves its own test.

The failure test has a similar hole. With the server stopped, it checks that the empty text becomes visible and that the PtrFrameLayout is not refreshing. Then it restarts the server and immediately calls startList again, which launches a fresh MainActivity. So it never checks that the failed screen itself can recover. A user on that screen pulls to refresh; they do not relaunch the app. If the fragment left the empty text visible after a successful reload, or never reset its state after a failure, no test would notice.

I want to keep each new case driven the same way the existing one is. The first test already calls fragment.onRefreshBegin(null) directly rather than simulating a drag on the header. The drag goes through PtrFrameLayout's own scrolling and animation, which is awkward under Robolectric and not what these tests are about. I considered triggering the header's auto refresh instead. That again depends on the header's animation timing, and the existing test already treats onRefreshBegin as the entry point. So I stay with the direct call.

Reaching the fragment is currently done inline: a cast of list.getContext() to MainActivity, then findFragmentById(android.R.id.content) on its support fragment manager, then a cast. I am about to need it in two more places, so I move it into a small static fragmentOf(ListView) helper. The first test will use it too, producing the same fragment as before. The file also repeats two lookups: getView(position, null, list) plus the title id, and the root view's empty_text and ptr_frame. I add title, refreshing and emptyTextVisibility helpers for those. refreshing and emptyTextVisibility take any View and go through getRootView(). The failure test passes its root, whose getRootView() is itself, so its two existing checks keep their exact meaning: the wait still requires VISIBLE and the header check still asserts isRefreshing() is false. Its closing check still asserts GONE.

In the first test, right after the refresh brings the count back to 20, I add three assertions. Row 0 must read 活动1 and row 19 must read 活动20, and the header must not be refreshing. Take a fragment that reloaded page 2 on refresh. Today it passes, because the count is 20. With the new lines it fails, because row 0 would not be 活动1. Row 19 being 活动20 follows from the server order the test already relies on: row 0 is 活动1, row 39 is 活动40, and row 3 opens id 4. The isRefreshing check cannot show that the header was ever displayed, because the direct onRefreshBegin call bypasses it. What it does pin down is that the reload does not leave the header stuck in the refreshing state. I also extend the comment above the refresh so it names these expectations.

Those assertions come before the item click, and they do not move the selection. The existing setSelection(0) still happens before the refresh, so list.getChildAt(3) and the expected id 4 are undisturbed.

The paging-after-refresh case gets its own test, so it does not change the scroll position the click assertion depends on. It starts the list, waits for 20 rows, selects 19 and waits for 40. It then selects 0, refreshes through fragmentOf and waits for 20. Finally it selects 19 again, waits for 40, and checks that row 20 is 活动21 and row 39 is 活动40. The exact-count semantics of idleUntilRows help here. Waiting for 40 also rules out a fragment that kept the 40 old rows and appended a further 20. That would make 60 rows, which never equals 40.

The recovery case stops the server and starts the list. It then waits, in a lambda, for the empty text to be visible, which mirrors the existing failure test. Next it restarts the server with CmsServer.start(), assigning the field as the existing test does, and calls onRefreshBegin on the same fragment. Then it waits for 20 rows. It asserts that row 0 is 活动1, that the empty text is GONE and that the header is not refreshing. It ends by selecting row 19 and waiting for 40 rows ending with 活动40. That shows a list recovered from failure pages like a freshly loaded one, and does not carry a broken page counter from the failed attempt. The ListView local is assigned once, so it can be captured by the lambda without being declared final.

One assumption to keep in mind: each test starts with no stored first page, the same assumption the existing failure test makes when it expects the empty text on its first start. The recovery test relies on that too. With a cached page the empty text would be GONE from the outset, and the first wait would never be satisfied.

The class header comment lists what the tests cover and what the helpers do. I extend it to mention paging after a refresh and recovery by refresh, and to name the new helpers next to startList, idleUntilRows and text, so it stays accurate.

No existing check is removed or loosened. The inline lookups that now go through helpers compute the same values. The production code is not touched, and everything the tests call was already used in this file: onRefreshBegin, setSelection, the adapter's getView, findViewById on the root view, PtrFrameLayout.isRefreshing, CmsServer.start and idleUntil. No new imports are needed, since PtrFrameLayout, View and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's activity list under Robolectric against the stub server inherited from
- * WithStubServer. The tests cover paging, pull-to-refresh, opening a tapped activity, the failure
- * state and the cached first page. startList launches the screen and finds its ListView,
- * idleUntilRows waits on the adapter's count, and text reads one label from a row view built by
- * the adapter.
+ * WithStubServer. The tests cover paging, pull-to-refresh, paging again after a refresh, opening a
+ * tapped activity, the failure state, recovering from it by a refresh and the cached first page.
+ * startList launches the screen and finds its ListView, fragmentOf finds the list fragment it
+ * hosts, idleUntilRows waits on the adapter's count, text and title read one label from a row view
+ * built by the adapter, and refreshing and emptyTextVisibility read the pull-to-refresh header and
+ * the empty text of the window.
  */
 package com.norrenia.procamera;
 
@@ -57,6 +59,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list fragment that MainActivity hosts in its content view, so a test can start a
+     * refresh the way the pull-to-refresh header would.
+     */
+    private static ProCamaListFragment fragmentOf(ListView list) {
+        return (ProCamaListFragment) ((MainActivity) list.getContext())
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.item_title_tv);
+    }
+
+    /** Whether the pull-to-refresh header in the window holding the given view is refreshing. */
+    private static boolean refreshing(View view) {
+        return ((PtrFrameLayout) view.getRootView().findViewById(R.id.ptr_frame)).isRefreshing();
+    }
+
+    private static int emptyTextVisibility(View view) {
+        return view.getRootView().findViewById(R.id.empty_text).getVisibility();
+    }
+
     @Test
     public void listLoadsMoreRefreshesAndOpensTheTappedActivity() throws Exception {
         ListView list = startList();
@@ -75,13 +99,15 @@
         idleUntilRows(list, 40);
         assertEquals("活动40", text(list.getAdapter().getView(39, null, list), R.id.item_title_tv));
 
-        ProCamaListFragment fragment = (ProCamaListFragment) ((MainActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ProCamaListFragment fragment = fragmentOf(list);
         list.setSelection(0);
         // A refresh discards the appended page and reloads page 1, so the count drops from 40 to
-        // 20.
+        // 20, the rows start again at activity 1 and the header is not left refreshing.
         fragment.onRefreshBegin(null);
         idleUntilRows(list, 20);
+        assertEquals("活动1", title(list, 0));
+        assertEquals("活动20", title(list, 19));
+        assertFalse(refreshing(list));
 
         // Row 3 is the fourth activity in server order, so the opened screen must carry id 4;
         // Robolectric only records the started intent, so it is replayed into
@@ -100,13 +126,33 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshAppendsPageTwoAgain() throws Exception {
+        // A refresh must also reset the paging position: after page 1 is reloaded, the next load
+        // must append activities 21 to 40 again rather than continue after the discarded page.
+        ListView list = startList();
+        idleUntilRows(list, 20);
+        list.setSelection(19);
+        idleUntilRows(list, 40);
+
+        list.setSelection(0);
+        fragmentOf(list).onRefreshBegin(null);
+        idleUntilRows(list, 20);
+
+        list.setSelection(19);
+        idleUntilRows(list, 40);
+        assertEquals("活动21", title(list, 20));
+        assertEquals("活动40", title(list, 39));
+        assertFalse(refreshing(list));
+    }
+
+    @Test
     public void failureEndsTheRefreshWithTheEmptyStateAndTheCachedPageShowsOnTheNextStart() throws Exception {
         // With the server down, the first load fails: the empty text must show and the
         // pull-to-refresh header must stop refreshing.
         server.stop();
         final View root = startList().getRootView();
-        idleUntil(() -> root.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertFalse(((PtrFrameLayout) root.findViewById(R.id.ptr_frame)).isRefreshing());
+        idleUntil(() -> emptyTextVisibility(root) == View.VISIBLE);
+        assertFalse(refreshing(root));
 
         // One successful start stores page 1; after the server stops again, the next start must
         // show those 20 rows with the empty text hidden.
@@ -116,6 +162,27 @@
         ListView list = startList();
         idleUntilRows(list, 20);
         assertEquals("活动1", text(list.getAdapter().getView(0, null, list), R.id.item_title_tv));
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(list));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedFirstLoadShowsPageOneAndHidesTheEmptyState() throws Exception {
+        // The failure state must not be final: once the server is back, a refresh on the same
+        // screen must fill the list and hide the empty text without a new start.
+        server.stop();
+        ListView list = startList();
+        idleUntil(() -> emptyTextVisibility(list) == View.VISIBLE);
+
+        server = CmsServer.start();
+        fragmentOf(list).onRefreshBegin(null);
+        idleUntilRows(list, 20);
+        assertEquals("活动1", title(list, 0));
+        assertEquals(View.GONE, emptyTextVisibility(list));
+        assertFalse(refreshing(list));
+
+        // The recovered list pages like a freshly loaded one.
+        list.setSelection(19);
+        idleUntilRows(list, 40);
+        assertEquals("活动40", title(list, 39));
     }
 }
